Touch dispatch on WebViewRenderer is the hottest path through the managed bridge: every finger movement passes through dispatchTouchEvent many times a second. Today the tests check only a single ACTION_DOWN. Nothing catches a regression that makes each event cost more, such as a second handler call per event, a repeated activation of the managed peer, or a failure partway through a gesture. The tests should pin that a whole down, many-moves, up gesture crosses to the handler exactly once per event, in order, with nothing else, and that every event still gets the base view's answer.

The touch test builds a WebViewRenderer, makes it clickable, obtains one ACTION_DOWN at x 4, y 8, takes a mark, dispatches the event, and expects Received.since(mark) to hold exactly one "call … GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [down]" entry. That is all the coverage the per-event path gets. A real gesture is one down, a long run of moves and an up. The moves are the part that repeats at frame rate, and the cost of the bridge there is what matters.

With only the down event checked, several kinds of waste on the hot path would go unnoticed. If something lazily activates the managed peer on the first move, the single-down test still passes. The same holds if a handler gets looked up and recorded twice for move events, or if a later event in the gesture stops reaching the handler. Each of these either adds a crossing per frame or breaks gestures, and nothing in these tests would catch it.

I want a second touch test that drives a full gesture. It dispatches one down, a fixed number of moves and one up, and asserts the exact list of received entries. Because the expected list is built from the events themselves and compared whole, it pins three things at once: one crossing per event, no extra entries such as a late "activate", and the order. Asserting assertTrue on every dispatch keeps the second half of the existing contract: the return value still comes from the base view for every action, not just for the down.

I considered only counting entries, or only checking that none starts with "activate". Comparing the whole list is both stricter and simpler. A count would miss a reordered or mislabelled call. A prefix check would miss a doubled handler call. The existing test already compares whole lists, so this keeps the same style.

The handler entry prefix is a long literal in the existing test. With two tests needing it, I lift it into a constant beside GESTURES and HTML_LABEL, and I have the existing assertion use it. The text stays character for character the same: "call MR.Gestures.Android.Renderers.WebViewRenderer, MR.Gestures.Android GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [". The existing test then appends the event and the closing bracket as before, so it checks exactly what it checks now. The number of moves also becomes a named constant, so the loop bounds and the event times agree. Building the expected list needs ArrayList, which means one new import. The class comment describes what the tests check, so it gains a clause about the whole gesture.

Some edge cases need thought. The renderer has no layout, so its size is zero and the move and up points lie outside it. A clickable view's onTouchEvent still returns true for every action whether or not the point is inside. That is already what the existing test relies on for the down at 4, 8, so assertTrue holds for moves and the up as well. Each event is a separate MotionEvent.obtain call and none is recycled, so each keeps its own toString. The expected strings are built before the mark, and building them does not dispatch anything. The up may post a click, but no click listener is set, so that should add no received entry. Probably the recorder only logs bridge calls anyway. The renderer is constructed before the mark, so its own activation entry stays out of the window. Any activation that appears afterwards is exactly the waste the test is meant to catch.

Here is an example with MOVES at 32. Under the present tests, a gesture of 34 events is never exercised, so a doubled crossing on moves gives no failure. Under the new test, the expected list has 34 entries. The first is the handler prefix followed by the down event's text and "]". Then come 32 entries for moves at times 1 through 32 with x from 5 to 36, and the last is for the up at time 33 and x 36. If each move crossed twice, Received.since(mark) would hold 66 entries and the comparison would fail. If the peer were activated on the first move, an "activate …" string would sit second in the list and fail it as well.

Nothing else changes. The constructor test and its signatures are untouched. The single-down test keeps its assertions, and no check is dropped or loosened. The new test is independent of the first, so either can fail on its own and point at construction or at dispatch.

What the new test pins down is this: each dispatched event produces exactly one handler entry and nothing else, in dispatch order, with the event's own text, and every dispatch of down, move or up returns true from the base view.

@@ -1,7 +1,8 @@
 /*
  * Checks that each constructor of WebViewRenderer and HtmlLabelRenderer activates its managed type
  * with a signature naming its parameter types and with its arguments, and that a touch dispatch
- * reaches its handler while the return value comes from the base view.
+ * reaches its handler while the return value comes from the base view, and that every event of a
+ * whole gesture crosses to that handler exactly once, in order, with nothing else recorded.
  */
 package md55a58c597e06fe08691b7d75d74ae8fe7;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md572837d60d602362fea0330bb59cde827.HtmlLabelRenderer;
@@ -34,6 +36,11 @@
      * then the attribute set.
      */
     private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
+    /** The received entry for one touch dispatch is this prefix, the event, then a closing bracket. */
+    private static final String TOUCH_HANDLER = "call MR.Gestures.Android.Renderers.WebViewRenderer, MR.Gestures.Android "
+            + "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [";
+    /** Number of move events between the down and the up of the repeated gesture. */
+    private static final int MOVES = 32;
 
     @Test
     public void eachConstructorActivatesWithItsOwnSignature() {
@@ -69,7 +76,30 @@
         int mark = Received.mark();
 
         assertTrue(renderer.dispatchTouchEvent(down));
-        assertEquals(List.of("call MR.Gestures.Android.Renderers.WebViewRenderer, MR.Gestures.Android "
-                + "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [" + down + "]"), Received.since(mark));
+        assertEquals(List.of(TOUCH_HANDLER + down + "]"), Received.since(mark));
+    }
+
+    @Test
+    public void everyEventOfAGestureCrossesToItsHandlerExactlyOnce() {
+        WebViewRenderer renderer = new WebViewRenderer(RuntimeEnvironment.getApplication());
+        renderer.setClickable(true);
+        // One down, MOVES moves one time unit apart drifting right, then one up at the last point.
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 8, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            events.add(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 4 + i, 8, 0));
+        }
+        events.add(MotionEvent.obtain(0, MOVES + 1, MotionEvent.ACTION_UP, 4 + MOVES, 8, 0));
+        List<String> expected = new ArrayList<>();
+        for (MotionEvent event : events) {
+            expected.add(TOUCH_HANDLER + event + "]");
+        }
+        int mark = Received.mark();
+
+        // Each dispatch gets the base view's answer, and adds one handler entry and nothing else.
+        for (MotionEvent event : events) {
+            assertTrue(renderer.dispatchTouchEvent(event));
+        }
+        assertEquals(expected, Received.since(mark));
     }
 }
